The image wrapper takes no argument for several optional parameters, yet a caller can leave their bits in the defaults mask clear, as if it had supplied them. The wrapper then silently forwards empty values such as a zero alpha or a null key equality. Please have it warn about this, saying which values were forwarded and where the call came from, without flooding the log. Drawing must not change.

A set bit in `$default` means the caller omitted that parameter, and a clear bit means the caller supplied it. For parameters that `asyncImage` really takes, such as `scale` and `colorFilter`, a clear bit has a value behind it. For `filterQuality`, `contentAnimate` and `keyEquality` the signature has nothing to read, so a clear bit 512, 1024 or 2048 yields 0, false or null. The same holds for bits 8, 32 and 128, which stand for `defaultsX`, `alignment` and `alpha`. An alpha of 0.0 probably means an image that is laid out but cannot be seen, and nothing in the log points at the mask.

I want to report the mismatch and leave the values alone. Forcing the real defaults whenever there is no argument would be tempting, but it changes what existing callers get, and a caller may rely on `contentAnimate` being false. Throwing would turn an odd-looking image into a crash. A warning keeps the result the same and gives whoever is debugging a place to start. I use `java.util.logging` because it needs no new dependency.

The check is one expression, the complement of `$default` masked with the six bits. With `$default` = 3752 all six are set, the result is 0 and the helper returns at once, so a well-formed call costs almost nothing. With `$default` = 3960 only bit 128 is clear among the six. Today that call passes without a trace; afterwards the warning quotes 3960 and ends in `alpha=0.0`. With `$default` = 4 all six are clear, and the message lists every forwarded value, including `filterQuality=0`, `contentAnimate=false` and `keyEquality=null`.

A composable runs again on every recomposition, so an unconditional warning would bury everything else. I remember each combination of clear bits and report it once per process. The set is synchronized in case composition happens on more than one thread, and it can never hold more than 63 entries. The price is that a second call site with the same combination stays quiet until the first one is fixed. I accept that, because the alternative is keying on the call site, which means capturing a stack on every bad call. The one warning does carry a `Throwable`, so its stack trace leads to the caller. I deliberately leave the model and content description out of the message, since they may hold user data and the trace already identifies the call.

The report sits right after `keyEquality` is resolved and touches neither the composer nor any of the locals, so the values computed around it stay as they are. A test should attach a handler to the logger and pin down three things: a mask of 3752 logs nothing, 3960 logs one warning naming only alpha, and repeating 3960 adds no second record. Because the memory of reported combinations is static, each test case needs a combination that no earlier case in the same process has used.

@@ -10,7 +10,37 @@
 
 import v2.f_2$a_2$a;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AsyncImageWithDefaultsKt {
+
+    private static final Logger LOGGER = Logger.getLogger("AsyncImageWithDefaults");
+
+    // Bits of $default that asyncImage tests although it takes no argument for the parameter.
+    private static final int NO_ARGUMENT_BITS = 8 | 32 | 128 | 512 | 1024 | 2048;
+
+    // Combinations of clear bits already reported, so that recomposition does not repeat them.
+    private static final Set<Integer> reportedBits = Collections.synchronizedSet(new HashSet<>());
+
+    private static void reportClearBits(int $default) {
+        int clearBits = ~$default & NO_ARGUMENT_BITS;
+        if (clearBits == 0 || !reportedBits.add(clearBits)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("asyncImage: $default = ").append($default)
+                .append(" leaves bits clear for parameters without an argument; forwarding");
+        if ((clearBits & 8) != 0) message.append(" defaultsX=null");
+        if ((clearBits & 32) != 0) message.append(" alignment=null");
+        if ((clearBits & 128) != 0) message.append(" alpha=0.0");
+        if ((clearBits & 512) != 0) message.append(" filterQuality=0");
+        if ((clearBits & 1024) != 0) message.append(" contentAnimate=false");
+        if ((clearBits & 2048) != 0) message.append(" keyEquality=null");
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("asyncImage call site"));
+    }
 
     public static final void asyncImage(Object model, String contentDescription, androidx.compose.ui.e modifier, f_2$a_2$a scale, f0_2 colorFilter, p1.i_2 $composer, int $changed, int $default) {
         $composer.w(1451072229);
@@ -26,6 +56,7 @@
         int filterQuality = ($default & 512) != 0 ? 1 : 0;
         boolean contentAnimate = ($default & 1024) != 0;
         KeyEquality keyEquality = ($default & 2048) != 0 ? s8.n_2.a : null;
+        reportClearBits($default);
         q8.g_2 imageLoader = LocalImageLoaderKt.resolveImageLoader(ImageLoaderLocals.localImageLoader, $composer);
         // Shifting $changed left by three and masking each slot moves every parameter's change
         // bits to the slot the callee expects for that argument.
